The upload test only moves a payload of about a dozen bytes, which fits in any transfer buffer and leaves most byte values untested. It also only checks the upload through a later download, so an upload fault could be hidden by a matching download fault. I want a case that sends a large file containing every byte value and checks the copy on the server directly.

The only round-trip case, uploadThenDownload, writes a short payload of "ftp bytes" plus CR, LF, NUL and 0xFF. It connects, uploads into the "test" directory, reconnects, downloads, and compares the result with the original. That is a good check of line-ending handling, but the payload is tiny. The whole transfer fits in one read and one write of any stream buffer. A fault that appears only across buffer boundaries, such as a dropped, repeated or truncated last chunk, would pass. Most of the 256 byte values never appear either. The test also judges the upload only by what comes back from the download. A bug shared by both directions, or two bugs that undo each other, would still give equal arrays.

The server's home directory is a local temporary folder, so the test can read the uploaded file straight from disk. Right now `home` is a local variable inside `start()`, so no test can reach it. I keep it in a field next to `server` and `port`. The new case can then read `home/test/big.bin` after `uploadFile` returns and compare it with the source bytes. That checks the upload on its own. I could instead make the existing payload larger, but that would weaken what that case is for. Its pre-filled 100-byte download target checks for leftover or appended content, and the short payload keeps that check easy to read. A separate case keeps both intents clear.

For the payload, 256 * 1024 bytes where byte i is `(byte) i` gives 262144 bytes. Every value from 0x00 to 0xFF appears 1024 times, including CR, LF, NUL and high bytes, and the size is far beyond any usual copy buffer. A text-mode transfer would alter the CR/LF bytes. An off-by-one at a chunk end would change the length or the content. In both cases `assertArrayEquals` reports the first differing index. With the present lines none of this is exercised, because the largest transfer is 13 bytes. With the new case the server-side file must be exactly 262144 bytes, and byte 13 must still be 0x0D with byte 14 at 0x0E.

The server-side read has to happen after `uploadFile` returns. By then the client has received the server's completion reply, and the embedded server probably closes the file before sending that reply, so the bytes are on disk. The case then reconnects, as the existing test does, and downloads into a fresh "down" folder. Unlike the existing case, the target does not exist beforehand. That also covers the download creating a new local file. Each test gets its own temporary folder, so the "up" and "down" names do not clash with the other case.

Nothing in `Upload` changes, and no existing assertion is loosened. The only change to the setup is that `start()` assigns the field instead of declaring a local. The folder layout, the user and the permissions are the same as before.

@@ -30,10 +30,12 @@
 
 	private FtpServer server;
 	private int port;
+	// Kept so tests can inspect what actually arrived on the server side.
+	private File home;
 
 	@Before
 	public void start() throws Exception {
-		File home = tmp.newFolder("home");
+		home = tmp.newFolder("home");
 		// Uploads and downloads target this remote directory, so it has to exist before the server
 		// starts.
 		new File(home, "test").mkdir();
@@ -84,6 +86,29 @@
 	}
 
 	@Test
+	public void largeBinaryReachesServerUnchanged() throws Exception {
+		String up = tmp.newFolder("up").getPath() + File.separator;
+		String down = tmp.newFolder("down").getPath() + File.separator;
+		// Every byte value, repeated well past the size of a typical transfer buffer, so a text-mode
+		// transfer or a dropped or duplicated chunk would change the result.
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(new File(up, "big.bin").toPath(), data);
+
+		Upload upload = new Upload();
+		assertTrue(upload.connect("127.0.0.1", port, "user", "secret"));
+		assertTrue(upload.uploadFile("test", up, "big.bin"));
+		// The server-side file is read directly, so the upload is checked without relying on the
+		// download.
+		assertArrayEquals(data, Files.readAllBytes(new File(new File(home, "test"), "big.bin").toPath()));
+		assertTrue(upload.connect("127.0.0.1", port, "user", "secret"));
+		assertTrue(upload.downloadFile("test", down, "big.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(down, "big.bin").toPath()));
+	}
+
+	@Test
 	public void refusedOrUnconnected() throws Exception {
 		assertFalse(new Upload().connect("127.0.0.1", port, "user", "wrong"));
 		// Without a connection, upload and download return false rather than throwing.
